The pick-up half of the order-type test opens the listing it starts and checks that it is labelled as pick-up. The delivery half only inspects the intent. A delivery listing that still showed the pick-up label would pass unnoticed. The delivery listing should be opened and its label checked too.

Today the test drives the pick-up sheet and then builds a RestaurantListingActivity from the started intent. It asserts that the deliveryType view reads the pick_up_colon string and waits for three outlets. The delivery half stops earlier. It takes the next started activity, checks the component name and the "305" block-number extra, and never builds the activity. So the listing's own view of the chosen mode is tested for pick-up only. The header comment describes that same imbalance.

The natural fix mirrors the pick-up half: build the listing from the delivery intent with Robolectric.buildActivity(...).setup() and read its deliveryType text. I have no delivery label resource in front of me to compare against, so I will not guess a string id. I will assert two things instead. The label is not empty, and it differs from home.getString(R.string.pick_up_colon). That catches the likely failure: the listing is probably reading isPickUpSelected or a mode extra, and a stale pick-up value would leave the pick-up label in place. I am not adding an outlet-count wait for zone "1". The test's comments give outlet counts only for zone 2, and inventing a number for zone 1 would make the test brittle.

This needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions. The header comment also has to say that the delivery listing is built as well. At that point prefs hold isPickUpSelected false and zone "1", so the listing sees the same state a real user would after choosing the address.

For example, take a delivery intent carrying "305". Under the present lines the test passes whatever the listing would display, even the pick-up label. Under the new lines, a pick-up label on that listing fails the assertNotEquals, and an empty label fails the assertFalse. A distinct delivery label such as the one the listing probably sets in onCreate passes. The pick-up checks and their order stay exactly as they are.

@@ -2,12 +2,14 @@
  * Signs in, opens the dashboard and waits until a zone is stored, then drives the pick-up and
  * delivery sheets in turn on that dashboard. popup finds each sheet once its view exists. The
  * choice is read back from LoginPrefManager and from the listing intent the dashboard starts. The
- * pick-up listing is also built from its intent to check its mode label and outlet count.
+ * pick-up listing is also built from its intent to check its mode label and outlet count, and the
+ * delivery listing is built from its intent to check that its mode label is not the pick-up one.
  */
 package com.app.ahlan.BottomSheets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
         assertEquals(RestaurantListingActivity.class.getName(), listing.getComponent().getClassName());
         // The block number is also passed to the listing as an extra.
         assertEquals("305", listing.getStringExtra("deliveryAddressBlockNumber"));
+        // The delivery listing shows a mode label of its own, never the pick-up one.
+        RestaurantListingActivity deliveryListing = Robolectric.buildActivity(RestaurantListingActivity.class, listing).setup().get();
+        String deliveryLabel = ((TextView) deliveryListing.findViewById(R.id.deliveryType)).getText().toString();
+        assertFalse(deliveryLabel.isEmpty());
+        assertNotEquals(home.getString(R.string.pick_up_colon), deliveryLabel);
     }
 
     /**
